The scanner only recognises a coupon or commodity link when `type` is directly followed by `number`, and an invite link only when `code` is the first parameter. The same link with its parameters in another order, or with one in between, is checked as an order code and fails. The caller also receives just the raw string, so it cannot tell an order code from a link that the scanner already handles itself. Recognise these links whatever the parameter order, and let callers learn what kind of content was scanned. Links recognised today must keep working exactly as they do.

`returnResult` decides what was scanned by looking for three literal pieces of text: `fansclub/invite?code=`, `type=coupon&number=` and `type=commodity&number=`. Each of them joins a path, a parameter name or a value to the parameter that happens to come next. The check is therefore about the layout of the link and not about its meaning. Any non-empty string that misses all three goes to the last `else` and is sent to `fetchGrabCheck` as an order check code.

Take `page?number=A12&type=coupon`. It holds the same two facts as a supported coupon link, but `contains("type=coupon&number=")` is false because `number` comes first. Today the whole string is passed to `fetchGrabCheck`, which probably fails, and `onError` then opens `RQCoderResultActivity`. The user scanned a coupon and ends up in the order flow. `page?type=coupon&shop=7&number=A12` goes the same way, as does an invite link with another parameter in front of `code`.

The second gap is in what goes back to the caller. The result is set before any branching and carries only the raw string and the order id. A caller that reads the result receives `RESULT_OK` for an order code, a coupon link, an invite link and even an empty scan. To tell them apart it would have to repeat the substring checks of this activity, and those copies would drift as soon as the rules here change.

Both gaps have the same cause: the classification exists only as the shape of an `if` chain. I want it to be a value. `parseKnotCode` takes the scanned string and returns a `KnotCodeContent` with a kind, the extracted value and the raw text. `returnResult` calls it once, writes the kind into the result and branches on that same kind, so the caller is never told something different from what the scanner does.

The firm constraint is that every link recognised today gives the same answer. A pure query parser would not guarantee that, because `contains` also matches text such as `page/type=coupon&number=A12`, where the parameter name would come out as `page/type`. I therefore try the three fixed markers first, in their present order and with the same `split` extraction. Only a string that matches none of them, and so goes to the order check today, reaches the parameter lookup.

With that order, `page?type=coupon&number=A12&x=1` matches the coupon marker, and cutting the remainder at the first `&` gives `A12`, exactly as now. `page?number=A12&type=coupon` matches no marker. The lookup then finds `number` as `A12` and `type` as `coupon`, so the kind is `COUPON` and `getHxInfo` is called with `A12` instead of `fetchGrabCheck` with the whole string.

I considered `android.net.Uri` for the lookup, but it is a poor fit. Scanned text is not always a proper URL, a link can carry its query after a `#` route, and `getQueryParameter` decodes percent escapes, which the present extraction does not do. A small split on `?`, `&` and `#` handles these cases and keeps the values undecoded, so both ways of recognising a link deliver the number in the same form. It also leaves the parser free of Android classes, so a plain JVM test can call it.

The invite code may itself contain `=` as padding, so a name and its value must be separated at the first `=` only. `substringBefore` and `substringAfter` do that: `code=AB==` yields `AB==`. An empty value is treated as absent, which means that `page?number=&type=coupon` still goes to the order check as it does today. A link ending in `type=coupon&number=` matches the fixed marker and still queries with an empty number, because I do not want to alter that case here.

For an invite I still require the text `fansclub/invite?`, since `code` is far too common a parameter name to claim on its own. When a name occurs twice in the lookup, the first value wins. That choice is somewhat arbitrary, but it is predictable, and it only affects strings that no route recognises today. An order code in the form of plain text has no `type` or `code` parameter, so it stays an order code.

The coupon and commodity branches each hold a copy of the same observer, which opens `SureHxFragment` with `isCanUse = false` and the error text and then finishes the scanner. With the branches reduced to one `when`, I can put that observer in `hxInfoObserver` and use it for both lookups. The order check gets `orderCheckObserver`, which receives the raw string for `RQCoderResultActivity`. The bodies of both `onError` methods keep doing what they do now.

`scanBusinessQRCoderResult` currently cuts the invite code out of the string again with the fixed marker. If I left that alone, an invite with `code` in second place would be classified correctly and then throw on index 1 inside the `try`, so it would land on the fallback screen. The method therefore takes the extracted code as a second parameter and keeps the raw string, which its comment says the catch block displays.

The kind travels as a string extra under a new key, holding the name of the enum constant. `getKnotCodeKind` reads it back from an `Intent` or a `Bundle`, matching the two forms of `getKnotCodeResult`. It returns null when there is no data or no such extra. The existing `result` and `oid` extras keep their keys and contents, so a caller that ignores the new extra reads the same two values as before.

The comment above the key constants warns that they must equal the literals used inside the activity. Adding another key under that rule would add another pair to keep in step, so the activity now uses the constants for reading the launch intent as well as for writing the result. The string values themselves do not change. `TextUtils` is no longer needed for the empty check, so its import goes, and the comment at the top of the file mentions the reported kind and the parameter order.

Tests should pin down `parseKnotCode` first: null and the empty string give `EMPTY`, each of the three fixed forms gives its present value, and reordered and separated parameters give the same kind and value. They should also cover a code ending in `==`, a trailing `#top`, an empty `number`, a `type` that is neither coupon nor commodity, and a bare order code. A device or Robolectric test can then check that the returned `Intent` carries the raw string, the `oid` and the kind together.

@@ -1,8 +1,9 @@
 /*
  * Runs a camera QR scanner and turns the decoded string into the result returned to the caller,
- * together with the order id it was opened for. It then routes the string by content. An empty
- * string shows a toast. An invite link opens a store-join screen. Coupon and commodity links query
- * write-off info through the presenter, and anything else is checked as an order code. The
+ * together with the order id it was opened for and the kind of content that was recognised. It then
+ * routes the string by that kind. An empty string shows a toast. An invite link opens a store-join
+ * screen. Coupon and commodity links query write-off info through the presenter, and anything else
+ * is checked as an order code. Links are recognised whatever the order of their parameters. The
  * presenter is attached in onCreate and detached in onDestroy. Every destination screen is opened
  * in a separate container activity, and top-level helpers request camera permission before
  * launching the scanner and read its result keys back.
@@ -14,7 +15,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
@@ -57,7 +57,7 @@
      * forwards a child result only when its request code equals this value.
      */
     private val mRequestCode by lazy {
-        intent?.getIntExtra("requestCode", -1)
+        intent?.getIntExtra(KEY_REQ_CODE, -1)
                 ?: -1
     }
     /**
@@ -65,7 +65,7 @@
      * string when the launch intent has no "oid".
      */
     private val mOid by lazy {
-        intent?.getStringExtra("oid") ?: ""
+        intent?.getStringExtra(KEY_OID) ?: ""
     }
 
     override val subject: BehaviorSubject<AndroidLifecycleEvent> = BehaviorSubject.create()
@@ -120,24 +120,33 @@
     override fun returnResult(resultString: String?) {
         val intent = Intent()
         val bundle = Bundle()
-        bundle.putString("result", resultString)
-        bundle.putString("oid", mOid)
+        // The string is classified once; the same answer is reported to the caller and used to
+        // choose the route below.
+        val content = parseKnotCode(resultString)
+        bundle.putString(KEY_RESULT, resultString)
+        bundle.putString(KEY_OID, mOid)
+        bundle.putString(KEY_KIND, content.kind.name)
         intent.putExtras(bundle)
-        // The result is set before any branching, so the caller gets the raw string and the oid
-        // whichever route runs below, even for an empty scan.
+        // The result is set before any branching, so the caller gets the raw string, the oid and
+        // the kind whichever route runs below, even for an empty scan.
         this@KnotCodeScannerActivity.setResult(Activity.RESULT_OK, intent)
-        // Only a toast is shown for a null or empty scan; the scanner stays open.
-        if (TextUtils.isEmpty(resultString)) {
-            showToast("结单吗为空")
-        } else if (resultString!!.contains("fansclub/invite?code=")) {
-            scanBusinessQRCoderResult(resultString)
-        } else if (resultString.contains("type=coupon&number=")) {
-            // For "…?type=coupon&number=A12&x=1" the text after the marker is "A12&x=1", and
-            // cutting at the first "&" leaves "A12".
-            val number = resultString.split("type=coupon&number=")[1].split("&")[0]
-            // Only the failure path is handled in this observer: it opens SureHxFragment marked
-            // unusable with the error text and then closes the scanner.
-            mPresenter?.getHxInfo(number, object : UiObserver<HxInfoBeans>(this) {
+        when (content.kind) {
+            // Only a toast is shown for a null or empty scan; the scanner stays open.
+            KnotCodeKind.EMPTY -> showToast("结单吗为空")
+            KnotCodeKind.INVITE -> scanBusinessQRCoderResult(content.raw, content.value)
+            KnotCodeKind.COUPON -> mPresenter?.getHxInfo(content.value, hxInfoObserver())
+            KnotCodeKind.COMMODITY -> mPresenter?.getHxShopInfo(content.value, hxInfoObserver())
+            KnotCodeKind.ORDER_CODE ->
+                mPresenter?.fetchGrabCheck(content.value, orderCheckObserver(content.raw))
+        }
+    }
+
+    /**
+     * Shared by the coupon and commodity lookups. Only the failure path is handled here: it opens
+     * SureHxFragment marked unusable with the error text and then closes the scanner.
+     */
+    private fun hxInfoObserver(): UiObserver<HxInfoBeans> =
+            object : UiObserver<HxInfoBeans>(this) {
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     val fragment = SureHxFragment().apply {
@@ -150,29 +159,14 @@
                     this@KnotCodeScannerActivity.startWithRoot(fragment)
                     finish()
                 }
-            })
-        } else if (resultString.contains("type=commodity&number=")) {
-            // Same extraction as the coupon branch, using the commodity marker.
-            val number = resultString.split("type=commodity&number=")[1].split("&")[0]
-            mPresenter?.getHxShopInfo(number, object : UiObserver<HxInfoBeans>(this) {
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    val fragment = SureHxFragment().apply {
-                        isCanUse = false
-                        message = e.message ?: ""
-                    }
-                    fragment.style {
-                        setStyle(R.style.AppThemeV4_Light)
-                    }
-                    this@KnotCodeScannerActivity.startWithRoot(fragment)
-                    finish()
-                }
-            })
-        } else {
-            // Any other string is treated as an order check code; on failure the raw string is
-            // passed to RQCoderResultActivity, which is styled and started here like a fragment.
-            mPresenter?.fetchGrabCheck(resultString, object : UiObserver<GrabCheckOrderDetailsResponse>(this) {
+            }
+
+    /**
+     * Used for strings checked as an order code. On failure the raw string is passed to
+     * RQCoderResultActivity, which is styled and started here like a fragment.
+     */
+    private fun orderCheckObserver(resultString: String): UiObserver<GrabCheckOrderDetailsResponse> =
+            object : UiObserver<GrabCheckOrderDetailsResponse>(this) {
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     val reqCodeFragment = RQCoderResultActivity()
@@ -183,18 +177,14 @@
                     this@KnotCodeScannerActivity.startWithRoot(reqCodeFragment)
                     this@KnotCodeScannerActivity.finish()
                 }
-            })
-        }
-    }
+            }
 
     // The invite code is an encrypted payload carrying "businessid=" and "verifyCode=" parameters
-    private fun scanBusinessQRCoderResult(resultString: String) {
+    private fun scanBusinessQRCoderResult(resultString: String, inviteCode: String) {
         // Any failure in the splits (a missing marker throws on index 1) or in decryption falls to
         // the catch block, which shows the raw scanned string in ScanBusinessResultFrag.
         try {
-            val operator =
-                    resultString.split("fansclub/invite?code=")[1].split("&")[0]
-            val result = EncryptionMode().decryptFromBase64Data(operator)
+            val result = EncryptionMode().decryptFromBase64Data(inviteCode)
             // If the decrypted text is "businessid=42&verifyCode=ab", the text after "businessid="
             // is "42&verifyCode=ab". Cutting it at "&verifyCode=" and then at "&" gives "42".
             val businessId = result.split("businessid=")[1]
@@ -274,12 +264,36 @@
 }
 
 /**
- * These values must equal the literal keys the activity reads ("requestCode", "oid") and writes
- * ("result"), or the helpers below find nothing.
+ * Extras shared by the activity and the helpers below. KEY_REQ_CODE and KEY_OID go into the launch
+ * intent; KEY_OID, KEY_RESULT and KEY_KIND come back in the result.
  */
 const val KEY_REQ_CODE = "requestCode"
 const val KEY_OID = "oid"
 const val KEY_RESULT = "result"
+const val KEY_KIND = "kind"
+
+/**
+ * What a scanned string was recognised as. The constant name is what travels under KEY_KIND.
+ */
+enum class KnotCodeKind {
+    /** Nothing was decoded. */
+    EMPTY,
+    /** A link inviting the user to join a store. */
+    INVITE,
+    /** A link to a coupon that can be written off. */
+    COUPON,
+    /** A link to a commodity that can be written off. */
+    COMMODITY,
+    /** Anything else; it is checked as an order code. */
+    ORDER_CODE
+}
+
+/**
+ * A classified scan. value is the part the matching route works with: the encrypted invite code,
+ * the coupon or commodity number, or the whole string for an order code. raw is the scanned string
+ * itself, empty when nothing was decoded.
+ */
+data class KnotCodeContent(val kind: KnotCodeKind, val value: String, val raw: String)
 
 /**
  * 申请相机权限后打开扫描页面
@@ -327,6 +341,25 @@
     return data?.getString(KEY_RESULT)
 }
 
+/**
+ * 解析扫描页面返回的内容类型
+ *
+ */
+fun getKnotCodeKind(data: Intent?): KnotCodeKind? {
+    // Every kind except ORDER_CODE and EMPTY is a link that the scanner handles itself.
+    return getKnotCodeKind(data?.extras)
+}
+
+/**
+ * 解析扫描页面返回的内容类型
+ *
+ */
+fun getKnotCodeKind(data: Bundle?): KnotCodeKind? {
+    // Returns null when data is null or carries no known kind.
+    val name = data?.getString(KEY_KIND)
+    return KnotCodeKind.values().firstOrNull { it.name == name }
+}
+
 
 /**
  * 解析扫描页面返回的 oid
@@ -336,3 +369,64 @@
     // Returns the order id the scanner was opened with; null when data is null.
     return data?.getStringExtra(KEY_OID)
 }
+
+/**
+ * Link layouts that are matched as plain text anywhere in the scan, in order of precedence. The
+ * value is the text between the marker and the next "&".
+ */
+private val FIXED_MARKERS = listOf(
+    "fansclub/invite?code=" to KnotCodeKind.INVITE,
+    "type=coupon&number=" to KnotCodeKind.COUPON,
+    "type=commodity&number=" to KnotCodeKind.COMMODITY
+)
+
+/**
+ * 识别扫描内容的类型
+ *
+ */
+fun parseKnotCode(resultString: String?): KnotCodeContent {
+    if (resultString == null || resultString.isEmpty()) {
+        return KnotCodeContent(KnotCodeKind.EMPTY, "", "")
+    }
+    for ((marker, kind) in FIXED_MARKERS) {
+        if (resultString.contains(marker)) {
+            // For "…?type=coupon&number=A12&x=1" the text after the marker is "A12&x=1", and
+            // cutting at the first "&" leaves "A12".
+            val value = resultString.split(marker)[1].split("&")[0]
+            return KnotCodeContent(kind, value, resultString)
+        }
+    }
+    // No fixed layout matched, so the same parameters are looked up by name in any order.
+    val params = queryParams(resultString)
+    val inviteCode = params["code"]
+    if (inviteCode != null && resultString.contains("fansclub/invite?")) {
+        return KnotCodeContent(KnotCodeKind.INVITE, inviteCode, resultString)
+    }
+    val hxKind = when (params["type"]) {
+        "coupon" -> KnotCodeKind.COUPON
+        "commodity" -> KnotCodeKind.COMMODITY
+        else -> null
+    }
+    val number = params["number"]
+    if (hxKind != null && number != null) {
+        return KnotCodeContent(hxKind, number, resultString)
+    }
+    return KnotCodeContent(KnotCodeKind.ORDER_CODE, resultString, resultString)
+}
+
+/**
+ * Collects the non-empty "name=value" parts of a link without decoding them. The first value wins
+ * when a name is repeated.
+ */
+private fun queryParams(text: String): Map<String, String> {
+    val params = mutableMapOf<String, String>()
+    for (part in text.split("?", "&", "#")) {
+        // Cut at the first "=" only, because an invite code may end in "=" itself.
+        val name = part.substringBefore("=", "")
+        val value = part.substringAfter("=", "")
+        if (name.isNotEmpty() && value.isNotEmpty() && !params.containsKey(name)) {
+            params[name] = value
+        }
+    }
+    return params
+}
